NPCEntity repeats the same boilerplate in three places. Every clip field spells out the full "animation.player_model." prefix and its loop type by hand. moveController's registration lists all eleven MoveAnimation constants in one long chain. Each entry in that chain also carries a speed setting that the speed handler replaces anyway.

Adding a move clip today means editing the enum, the field list and the chain, and nothing flags a missed step. I want the clip definitions and the trigger registration driven from one place, so a forgotten move cannot slip through. Trigger keys, clip names, speeds and the protected fields must behave exactly as they do now.

The class declares sixteen RawAnimation fields. Each one is built the same way: `RawAnimation.begin().then("animation.player_model.<name>", LoopType)`. Five use LOOP and eleven use PLAY_ONCE. Only the short name and the loop type differ from line to line. The repeated prefix is a typo hazard, because a misspelled prefix on one line silently points a clip at an animation that does not exist. The loop type is also easy to get wrong when a line is copied.

The bigger duplication is in registerControllers. moveController gets eleven chained `.triggerableAnim(MoveAnimation.X.name(), X)` calls, one per enum constant, and each is followed by `.setAnimationSpeed(getAnimationSpeed())`. The enum's own comment admits the coupling: a new constant needs a matching triggerableAnim entry. Nothing enforces that. If someone adds a twelfth constant and forgets the chain, triggerMoveAnimation still compiles. It then calls triggerAnim with a key the controller has never heard of, and no clip plays.

The eleven `setAnimationSpeed(getAnimationSpeed())` calls do no useful work. They read the tracked speed once, at registration time. Each one installs a fixed speed on the controller and replaces the one before it. The last link in the chain is `setAnimationSpeedHandler(entity -> (double) getAnimationSpeed())`, which replaces that fixed speed with a live read of ANIMATION_SPEED. In GeckoLib, setAnimationSpeed is probably just a shorthand that installs a constant handler, so the final handler is the only one that counts. The comments on triggerMoveAnimation and setAnimationSpeed already describe the live handler as the mechanism. Dropping the eleven calls leaves behaviour unchanged and removes the false impression that speed is set per clip.

For the fields, I keep every protected field with its exact name and visibility. Subclasses probably refer to them, for example when init() replaces attackAnimations with a pool that includes ATTACK2. Only the right-hand sides change, and they go through two small static helpers, `loop(name)` and `playOnce(name)`. Both delegate to one builder that prepends a private ANIMATION_PREFIX constant. The strings are the same, so "one_two" still yields "animation.player_model.one_two" with PLAY_ONCE, and "idle2" still yields "animation.player_model.idle2" with LOOP. The helpers are static and the prefix is a compile-time constant. That makes it safe to call them from instance field initializers, which run during construction before init().

For the registration, I want one authoritative mapping from MoveAnimation to its clip. I considered giving the enum a clip-name field and building RawAnimations from it. That would leave the protected fields and the enum each holding the name, which is the same duplication under a new shape. It would also stop the existing fields from being the clips that actually get triggered.

Instead, I add a protected `getMoveAnimation(MoveAnimation)` method that returns the existing field through an exhaustive switch expression with no default branch. The compiler rejects a switch expression over an enum that misses a constant. A new MoveAnimation therefore cannot compile until it is given a clip, which turns the enum comment's warning into a check. Making the method protected also gives subclasses one override point if they want to swap a move's clip.

registerControllers then builds moveController into a local variable. It loops over MoveAnimation.values() and calls triggerableAnim with `animation.name()` and the mapped clip. Finally it attaches the speed handler and adds the controller. The trigger keys remain the constant names, which are exactly the keys triggerMoveAnimation passes to triggerAnim. Registration runs in enum order, which matches the old chain, although the trigger map probably does not care about order.

The local variable is typed `AnimationController<NPCEntity>`. The old diamond already inferred the type from `this`, so NPCEntity must be a GeoAnimatable. The predicate lambda still receives a state object offering resetCurrentAnimation, and the speed handler still takes the entity and returns a double.

Two examples. Under the present lines, `triggerMoveAnimation(MoveAnimation.ATTACK2, 2.0f)` stores 2.0 in ANIMATION_SPEED and triggers key "ATTACK2". The controller finds the ATTACK2 field, whose clip is "animation.player_model.attack2" with PLAY_ONCE, and the handler reports 2.0. Under the new lines, key "ATTACK2" is registered in the loop with `getMoveAnimation(ATTACK2)`, which returns the same ATTACK2 field. The clip name and the 2.0 speed are identical.

For SNAP at 0.5, the registration-time `setAnimationSpeed(getAnimationSpeed())` calls probably captured the default 1.0 from method_5693. The handler overrode them, so the clip ran at 0.5, and without those calls it still runs at 0.5.

Several things stay untouched. predicate still picks RUN_ANIMATION, WALK_ANIMATION or IDLE_ANIMATION, which are the same field objects with the same clip names. attackAnimations still defaults to ONE_TWO_ANIMATION, ATTACK1 and ATTACK3. Its initializer sits after the fields and still sees them built, because field initializers run in textual order and the one-shot fields come first. The moveController predicate and its reset-flag handling are unchanged.

A subclass that overrides getMoveAnimation is called during registerControllers. That is the same timing at which the old chain read the fields, so no new initialization-order hazard appears. The enum's comment has to be rewritten, since the real requirement is now "add a case to getMoveAnimation" and the compiler enforces it. I also add a comment above the loop in registerControllers saying the triggers come from that mapping.

A test should pin down a few things. Each MoveAnimation constant should map to a non-null RawAnimation whose first stage is named "animation.player_model." followed by the lower-case move name (with "one_two" for ONE_TWO). Each looping field should still report LOOP and each one-shot field PLAY_ONCE. The default attackAnimations pool should hold exactly ONE_TWO_ANIMATION, ATTACK1 and ATTACK3 by identity. Finally, triggerMoveAnimation with speed 2.0 should leave moveController's speed at 2.0, which confirms that the live handler is the one in effect.

@@ -88,8 +88,8 @@
     private static final class_2940<Long> RETREAT_TICKS = class_2945.method_12791(NPCEntity.class, class_2943.field_39965);
 
     /**
-     * Each constant's name() is also the trigger key registered on moveController, so a new
-     * constant needs a matching triggerableAnim entry; all eleven current constants have one.
+     * Each constant's name() is also the trigger key registered on moveController, paired with the
+     * clip getMoveAnimation returns; a new constant fails to compile until that switch covers it.
      */
     public enum MoveAnimation {
         ONE_TWO,
@@ -109,25 +109,25 @@
      * Looping clips that the base controller's predicate switches between while the entity moves
      * or stands still.
      */
-    protected final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.player_model.idle", Animation.LoopType.LOOP);
-    protected final RawAnimation EDGY_IDLE_ANIMATION = RawAnimation.begin().then("animation.player_model.idle2", Animation.LoopType.LOOP);
-    protected final RawAnimation EDGY_WALK_ANIMATION = RawAnimation.begin().then("animation.player_model.walk2", Animation.LoopType.LOOP);
-    protected final RawAnimation WALK_ANIMATION = RawAnimation.begin().then("animation.player_model.walk", Animation.LoopType.LOOP);
-    protected final RawAnimation RUN_ANIMATION = RawAnimation.begin().then("animation.player_model.run", Animation.LoopType.LOOP);
+    protected final RawAnimation IDLE_ANIMATION = loop("idle");
+    protected final RawAnimation EDGY_IDLE_ANIMATION = loop("idle2");
+    protected final RawAnimation EDGY_WALK_ANIMATION = loop("walk2");
+    protected final RawAnimation WALK_ANIMATION = loop("walk");
+    protected final RawAnimation RUN_ANIMATION = loop("run");
     /**
      * One-shot clips, used both as triggerable move animations and as the random attack pool.
      */
-    protected final RawAnimation ONE_TWO_ANIMATION = RawAnimation.begin().then("animation.player_model.one_two", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation ATTACK1 = RawAnimation.begin().then("animation.player_model.attack1", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation ATTACK2 = RawAnimation.begin().then("animation.player_model.attack2", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation ATTACK3 = RawAnimation.begin().then("animation.player_model.attack3", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SNAP = RawAnimation.begin().then("animation.player_model.snap", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SPELL1 = RawAnimation.begin().then("animation.player_model.spell1", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SPELL2 = RawAnimation.begin().then("animation.player_model.spell2", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SPELL3 = RawAnimation.begin().then("animation.player_model.spell3", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SPELL4 = RawAnimation.begin().then("animation.player_model.spell4", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SPELL5 = RawAnimation.begin().then("animation.player_model.spell5", Animation.LoopType.PLAY_ONCE);
-    protected final RawAnimation SWIPE1 = RawAnimation.begin().then("animation.player_model.swipe1", Animation.LoopType.PLAY_ONCE);
+    protected final RawAnimation ONE_TWO_ANIMATION = playOnce("one_two");
+    protected final RawAnimation ATTACK1 = playOnce("attack1");
+    protected final RawAnimation ATTACK2 = playOnce("attack2");
+    protected final RawAnimation ATTACK3 = playOnce("attack3");
+    protected final RawAnimation SNAP = playOnce("snap");
+    protected final RawAnimation SPELL1 = playOnce("spell1");
+    protected final RawAnimation SPELL2 = playOnce("spell2");
+    protected final RawAnimation SPELL3 = playOnce("spell3");
+    protected final RawAnimation SPELL4 = playOnce("spell4");
+    protected final RawAnimation SPELL5 = playOnce("spell5");
+    protected final RawAnimation SWIPE1 = playOnce("swipe1");
 
     /**
      * Pool that attackPredicate draws from; it has three entries and leaves out ATTACK2. It must
@@ -153,6 +153,24 @@
     public static class_5132.class_5133 setAttributes(int maxHealth, float attackDamage, float movementSpeed, float knockbackResistance, float followRange, float attackSpeed) {
         return class_1588.method_26828().method_26868(class_5134.field_23716, maxHealth).method_26868(class_5134.field_23721, attackDamage).method_26868(class_5134.field_23719, movementSpeed)
         .method_26868(class_5134.field_23718, knockbackResistance).method_26868(class_5134.field_23717, followRange).method_26868(class_5134.field_23723, attackSpeed);
+    }
+
+    /**
+     * All clips live in the shared player model animation file, so only the part after this
+     * prefix is passed to the builders below.
+     */
+    private static final String ANIMATION_PREFIX = "animation.player_model.";
+
+    private static RawAnimation loop(String name) {
+        return playerModelClip(name, Animation.LoopType.LOOP);
+    }
+
+    private static RawAnimation playOnce(String name) {
+        return playerModelClip(name, Animation.LoopType.PLAY_ONCE);
+    }
+
+    private static RawAnimation playerModelClip(String name, Animation.LoopType loopType) {
+        return RawAnimation.begin().then(ANIMATION_PREFIX + name, loopType);
     }
 
     @Override
@@ -201,25 +219,20 @@
         // The predicate always returns STOP, so this controller plays only clips started through
         // triggerAnim. When the reset flag is set it restarts the current clip once, then clears
         // the flag so the reset does not repeat on the next poll.
-        controllers.add(new AnimationController<>(this, "moveController", 0, state -> {
+        AnimationController<NPCEntity> moveController = new AnimationController<>(this, "moveController", 0, state -> {
             if (shouldResetAnimation()) {
                 state.resetCurrentAnimation();
                 setResetAnimation(false);
             }
             return PlayState.STOP;
-        })
-                .triggerableAnim(MoveAnimation.ONE_TWO.name(), ONE_TWO_ANIMATION).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.ATTACK1.name(), ATTACK1).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.ATTACK2.name(), ATTACK2).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.ATTACK3.name(), ATTACK3).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SNAP.name(), SNAP).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SPELL1.name(), SPELL1).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SPELL2.name(), SPELL2).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SPELL3.name(), SPELL3).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SPELL4.name(), SPELL4).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SPELL5.name(), SPELL5).setAnimationSpeed(getAnimationSpeed())
-                .triggerableAnim(MoveAnimation.SWIPE1.name(), SWIPE1).setAnimationSpeed(getAnimationSpeed())
-                .setAnimationSpeedHandler(entity -> (double) getAnimationSpeed()));
+        });
+
+        // One trigger per MoveAnimation constant, keyed by name() and playing its mapped clip.
+        for (MoveAnimation animation : MoveAnimation.values()) {
+            moveController.triggerableAnim(animation.name(), getMoveAnimation(animation));
+        }
+
+        controllers.add(moveController.setAnimationSpeedHandler(entity -> (double) getAnimationSpeed()));
     }
 
     /**
@@ -229,6 +242,26 @@
     public void triggerMoveAnimation(MoveAnimation animation, float speed) {
         setAnimationSpeed(speed);
         triggerAnim("moveController", animation.name());
+    }
+
+    /**
+     * Clip that moveController plays for each trigger key. The switch has no default, so a new
+     * MoveAnimation constant does not compile until it is given a clip here.
+     */
+    protected RawAnimation getMoveAnimation(MoveAnimation animation) {
+        return switch (animation) {
+            case ONE_TWO -> ONE_TWO_ANIMATION;
+            case ATTACK1 -> ATTACK1;
+            case ATTACK2 -> ATTACK2;
+            case ATTACK3 -> ATTACK3;
+            case SNAP -> SNAP;
+            case SPELL1 -> SPELL1;
+            case SPELL2 -> SPELL2;
+            case SPELL3 -> SPELL3;
+            case SPELL4 -> SPELL4;
+            case SPELL5 -> SPELL5;
+            case SWIPE1 -> SWIPE1;
+        };
     }
 
     @Override
